Building a vote to cast takes several steps today: create an empty vote, set the choice, then set the comment. Code that reads votes back has to compare the choice string against the approve or reject constants by hand. It also has to remember that the choice may be missing. Callers should be able to create a vote with its choice, and optionally a comment, in one step. They should also be able to ask a vote directly whether it approves or rejects. Neither should change how votes are stored or loaded.

The class wraps an internal `Vote` and exposes its choice and comment as plain strings. The public no-argument constructor starts from a fresh `Vote` with no choice, no comment and no state history. Callers then fill it in with `setVoteChoice` and `setComment`. Elsewhere in the program, a vote is built in exactly that way: construct, set the choice to `RAMVote.APPROVE`, set the comment to "Looks good", then hand it to the state history to cast. Every caller that casts a vote repeats those lines.

Reading votes back has a similar awkwardness. `getVoteChoice` returns the raw string and returns null when no choice is present. `setVoteChoice` stores any string without checking it against `APPROVE` or `REJECT`. So a caller who wants to know whether a vote approves must get the string, guard against null, and compare it with the constant. The class already owns the meaning of approve and reject, so it should answer that question itself.

I want two things. First, a pair of public constructors, one taking only the choice and one taking the choice and a comment. Second, two boolean queries, `isApproved` and `isRejected`. Both serve one purpose: working with a vote by its choice without handling the internal objects or comparing raw strings.

For the constructors I delegate to the existing setters instead of touching `fVote` directly. `setComment` already knows how to build the local comment link with the "new comment" name and href and the body filled in. Duplicating that would risk the two paths drifting apart. The field initializer has already created the empty `Vote` by the time the constructor body runs, so both setters have something to write into.

Nulls need a decision. `setVoteChoice(null)` stores a `VoteChoice` whose value is null. `getVoteChoice` then returns null, but the internal vote now carries a choice element it would not have had otherwise. Likewise, `setComment(null)` on a fresh vote creates a comment link with a null body, where a vote that never got a comment has no link at all. I want `new RAMVote(null)` and `new RAMVote(null, null)` to behave like `new RAMVote()`, so the two-argument constructor calls each setter only when its argument is non-null. The one-argument constructor simply delegates with a null comment. Callers who really want the old explicit-null behaviour can still call the setters themselves.

I deliberately do not validate the choice in the constructors. The comment in `setVoteChoice` states that any string is stored, and the constructors are documented as shortcuts for that method. Rejecting unknown strings in one path but not the other would be inconsistent. Tightening both would change what existing callers get.

`isApproved` fetches the choice through `getVoteChoice`, so the null case from a missing `VoteChoice` is already covered. It returns true only for a non-null choice equal to `APPROVE`, and `isRejected` does the same with `REJECT`. The comparison is exact and case-sensitive, matching how callers already compare choices with the constants. For a vote with no choice, both queries return false. The same holds for a vote given some unrelated string such as "maybe". They are not complements of each other, and the javadoc says so, so nobody writes `!isApproved()` expecting "rejected".

One subtlety: `APPROVE` and `REJECT` are public, static and not final, so in principle someone could reassign them. I compare against the fields rather than against `VoteChoice.APPROVE` directly. That keeps the queries consistent with whatever `setVoteChoice(RAMVote.APPROVE)` stored, and with the `@see` links I add to the constant docs.

Some documentation becomes false or incomplete. The default constructor's javadoc says users will not have to construct the object themselves because the state history does it. That is only true for votes read from the server; a vote to be cast is created by the caller. I rewrite that paragraph to say both and point to the new constructors. The class comment gains a sentence about building and testing votes. `getVoteChoice`, `setVoteChoice`, `setComment` and the two constants gain `@see` references, so the new entry points can be found from the methods people already use. That is the seven places: class doc, constants, default constructor plus the new constructors, the `getVoteChoice` doc, the `setVoteChoice` doc, the new queries after `setVoteChoice`, and the `setComment` doc.

Compatibility with existing callers holds. `new RAMVote()` is untouched. The package-private `RAMVote(RAMStateHistory, Vote)` still resolves for `new RAMVote(this, vote)` because its arguments are typed. A literal `new RAMVote(null, null)` inside the package would now be ambiguous between the two-argument overloads. Nothing does that today, and a typed call still resolves. No stored format changes: the `Vote`, `VoteChoice` and comment link objects are built by the same setters as before.

Calling the overridable setters from constructors is a small risk if someone subclasses `RAMVote` and overrides them. The class is a simple model object handed around by the state history, so I accept that in exchange for keeping one code path for populating a vote.

Here is an example under the new code. `new RAMVote(RAMVote.APPROVE, "Looks good")` yields a vote whose `getVoteChoice()` returns the `APPROVE` string. Its `getComment()` returns "Looks good" without any REST call, because the comment link's value is already set. `isApproved()` is true and `isRejected()` is false. Today the same result takes three statements, and the check takes a null guard plus an `equals` call. Another example is a vote after `setVoteChoice("maybe")`. Today `getVoteChoice()` returns "maybe". Under the new lines it still does, and both `isApproved()` and `isRejected()` return false.

A test should pin down several things. The one-argument constructor sets the choice and leaves `getComment()` null. The two-argument constructor sets both. Null arguments leave the vote equivalent to a default-constructed one, with a null choice and null comment. `isApproved` and `isRejected` give true and false for `APPROVE`, the reverse for `REJECT`, and false and false for no choice and for an unknown string. A vote created through the new constructor and then cast should appear in `getVotes()` with the same choice, just as the step-by-step version does now.

@@ -13,15 +13,26 @@
 
 /**
  * Models a vote
+ * <p>
+ * A vote to be cast can be created with its choice and comment in one step
+ * through {@link #RAMVote(String, String)}, and the choice of any vote can be
+ * tested with {@link #isApproved()} and {@link #isRejected()}.
+ * </p>
  * @see RAMStateHistory#getVotes()
  * @see RAMStateHistory#createVote(String, String)
  */
 public class RAMVote {
 	
-	/** represents an approve vote. */
+	/**
+	 * represents an approve vote.
+	 * @see #isApproved()
+	 */
 	public static String APPROVE = VoteChoice.APPROVE;
 	
-	/** represents a reject vote. */
+	/**
+	 * represents a reject vote.
+	 * @see #isRejected()
+	 */
 	public static String REJECT = VoteChoice.REJECT;
 	
 	/** the internal Vote object */
@@ -36,11 +47,51 @@
 	/**
 	 * Default constructor.
 	 * <p>
-	 * You will not have to construct this object yourself.  Instead
-	 * the {@link RAMStateHistory} will construct this for you.
+	 * Votes read from the server are constructed by the {@link RAMStateHistory}
+	 * for you.  A vote that is to be cast starts out empty; fill it in with
+	 * {@link #setVoteChoice(String)} and {@link #setComment(String)}, or use
+	 * {@link #RAMVote(String)} or {@link #RAMVote(String, String)} instead.
 	 * </p>
 	 */
 	public RAMVote(){
+	}
+	
+	/**
+	 * Constructor that takes the vote choice.
+	 * <p>
+	 * This is a shortcut for creating a vote with the default constructor and
+	 * then calling {@link #setVoteChoice(String)}.  As with that method, the
+	 * choice is not checked against {@link #APPROVE} or {@link #REJECT}.
+	 * A <code>null</code> choice leaves the vote without a choice, just as the
+	 * default constructor does.
+	 * </p>
+	 * 
+	 * @param voteChoice The vote choice, usually {@link #APPROVE} or {@link #REJECT}.
+	 */
+	public RAMVote(String voteChoice) {
+		this(voteChoice, null);
+	}
+	
+	/**
+	 * Constructor that takes the vote choice and the comment.
+	 * <p>
+	 * This is a shortcut for creating a vote with the default constructor and
+	 * then calling {@link #setVoteChoice(String)} and {@link #setComment(String)}.
+	 * A <code>null</code> choice or comment is left unset, so
+	 * {@link #getVoteChoice()} or {@link #getComment()} returns <code>null</code>
+	 * for it, just as for a vote made with the default constructor.
+	 * </p>
+	 * 
+	 * @param voteChoice The vote choice, usually {@link #APPROVE} or {@link #REJECT}.
+	 * @param comment The comment to set for the vote.
+	 */
+	public RAMVote(String voteChoice, String comment) {
+		if (voteChoice != null) {
+			setVoteChoice(voteChoice);
+		}
+		if (comment != null) {
+			setComment(comment);
+		}
 	}
 	
 	/**
@@ -115,6 +166,7 @@
 	 * Sets the comment for the vote.
 	 * 
 	 * @see #getComment()
+	 * @see #RAMVote(String, String)
 	 * 
 	 * @param comment The comment to set for the vote.
 	 */
@@ -137,6 +189,8 @@
 	 * @see #APPROVE
 	 * @see #REJECT
 	 * @see #setVoteChoice(String)
+	 * @see #isApproved()
+	 * @see #isRejected()
 	 * 
 	 * @return The vote choice. Will return <code>null</code>
 	 * if the choice has not been set.
@@ -153,6 +207,7 @@
 	 * @see #APPROVE
 	 * @see #REJECT
 	 * @see #getVoteChoice()
+	 * @see #RAMVote(String)
 	 * 
 	 * @param voteChoice The vote choice.
 	 */
@@ -161,6 +216,44 @@
 		VoteChoice choice = new VoteChoice();
 		choice.setValue(voteChoice);
 		fVote.setChoice(choice);
+	}
+	
+	/**
+	 * Returns whether this vote approves.
+	 * <p>
+	 * The choice must be exactly {@link #APPROVE}.  A vote without a choice, or
+	 * with any other string, is neither approved nor rejected, so this is not
+	 * simply the opposite of {@link #isRejected()}.
+	 * </p>
+	 * 
+	 * @see #APPROVE
+	 * @see #getVoteChoice()
+	 * 
+	 * @return <code>true</code> if the vote choice is {@link #APPROVE},
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isApproved() {
+		String choice = getVoteChoice();
+		return choice != null && choice.equals(APPROVE);
+	}
+	
+	/**
+	 * Returns whether this vote rejects.
+	 * <p>
+	 * The choice must be exactly {@link #REJECT}.  A vote without a choice, or
+	 * with any other string, is neither approved nor rejected, so this is not
+	 * simply the opposite of {@link #isApproved()}.
+	 * </p>
+	 * 
+	 * @see #REJECT
+	 * @see #getVoteChoice()
+	 * 
+	 * @return <code>true</code> if the vote choice is {@link #REJECT},
+	 * <code>false</code> otherwise.
+	 */
+	public boolean isRejected() {
+		String choice = getVoteChoice();
+		return choice != null && choice.equals(REJECT);
 	}
 	
 	/**
